The rule for when the password space warning appears is written out twice in the Wi-Fi password screen: once for typing and once for unticking the no-password box. The two copies can drift apart. Keep the rule in one place, with the warning behaving exactly as today.

While the no-password box is unticked, the warning view `password_space_tip` depends on one condition: whether the password text contains a space. That condition is spelled out in full in `afterTextChanged` and again in the branch that restores the password frame when the no-password option is turned off. Both copies look up the view in each branch and set it to `View.VISIBLE` or `View.GONE`. If someone later widens the rule, for example to cover tabs, and changes only one copy, the warning will depend on how the user reached the current state.

I want a small private function, `updateSpaceTip`, beside `checkSubmitEnabled`, which already plays the same role for the connect button. I considered putting the warning into `checkSubmitEnabled` itself, since the restore branch needs both. However, `afterTextChanged` disables the button directly for empty text and does not call that function, so the warning would stay visible after the user clears a text with a space in it. The warning also never blocks connecting, so the two concerns should stay separate. I pass the text in as a `String`, so each caller keeps using the value it reads today.

Take "my pass1", which is 8 characters long and contains a space. Today both paths make the warning visible, and `checkSubmitEnabled` enables the button because the length is at least 8. With `updateSpaceTip` the warning is still visible and the button is still enabled. For "12345678" the warning is `View.GONE` before and after. Empty text contains no space, so `afterTextChanged` still hides the warning and still disables the button through its own branch.

The order of calls matters little here, but I keep it: the warning is updated first, then the button. A test should check that typing a space shows the warning, that clearing the field hides it, and that unticking the no-password box gives the result that matches the text still in the field.

@@ -197,10 +197,7 @@
                 requireView().findViewById<AppCompatCheckBox>(R.id.cb_show_pwd).isEnabled = true
                 requireView().findViewById<FrameLayout>(R.id.fl_no_pwd).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.fl_edit_pwd).visibility = View.VISIBLE
-                if (requireView().findViewById<EditText>(R.id.input_wifi_password).text.toString().contains(" "))
-                    requireView().findViewById<TextView>(R.id.password_space_tip).visibility = View.VISIBLE
-                else
-                    requireView().findViewById<TextView>(R.id.password_space_tip).visibility = View.GONE
+                updateSpaceTip(requireView().findViewById<EditText>(R.id.input_wifi_password).text.toString())
                 checkSubmitEnabled()
             }
         }
@@ -228,12 +225,7 @@
             // enables connect at 8 characters. Empty text disables connect without calling
             // checkSubmitEnabled.
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (str.contains(" ")) {
-                    requireView().findViewById<TextView>(R.id.password_space_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.password_space_tip).visibility = View.GONE
-                }
+                updateSpaceTip(s.toString())
                 if (TextUtils.isEmpty(s)) {
                     requireView().findViewById<AppCompatButton>(R.id.bt_connect).isEnabled = false
                 } else {
@@ -278,6 +270,15 @@
     }
 
     /**
+     * Shows the space tip while the given password contains a space, e.g. "my pass1", and hides
+     * it otherwise. It only warns and never touches the connect button.
+     */
+    private fun updateSpaceTip(pwd: String) {
+        val tip = requireView().findViewById<TextView>(R.id.password_space_tip)
+        tip.visibility = if (pwd.contains(" ")) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Using the activity as owner makes this fragment share one AddDeviceViewModel with the other
      * add-device steps.
      */
